The launch screen can hang for good during the ad-switch check. If building or sending the config request throws, nothing happens. If the config reply is a success that cannot be parsed as JSON, the callback fails. Either way the main screen never opens, so the app should move on to it.

In checkSplashAd, every normal outcome ends in either toMain or getPlatformAd. Two paths end in neither. The first is the surrounding catch (Exception e), which is empty. If anything throws while the ReqConfig is built or RequestConfig.getData is called, the exception is swallowed, no callback is registered and toMain is never called. The device UUID lookup or the SPUtils reads are probably the most likely sources. The user then stays on the launch screen indefinitely.

The second path is in onResponse. When ResponseUtils.isSuccess accepts the body, new Gson().fromJson(realResponse, ConfigBean.class) runs unguarded. Gson reports malformed input with RuntimeExceptions, so a body that passes the success check but is not valid ConfigBean JSON throws out of the callback, and the jump is never scheduled. getPlatformAd already handles both cases. Its outer catch prints the exception and calls toMain, and its failure-branch parse sits in a try that catches RuntimeException. I follow that same style here rather than inventing something new.

For the parse failure, I considered two options. One is to fall through with the defaults, which would be -1, csjad and -1. The other is to store nothing. Writing the defaults would overwrite settings saved by an earlier launch just because one reply was garbled. A transport error and a refused answer both leave SPUtils untouched and go to toMain, so an unparsable body should behave the same way: log, call toMain, and return before any SPUtils.put. A null configBean, or an empty data list, still writes the defaults exactly as today.

hasJump makes an extra toMain harmless, so calling it from the catch is safe even in the unlikely case that a callback also fires. As examples, take a success body whose data part is a bare string where a list is expected. Today the callback throws and nothing opens. Afterwards AppMainActivity opens two seconds later, and app.ad.switch keeps its previous value. A throw from DeviceUuidFactory today leaves the screen stuck; afterwards the stack trace is printed and the main screen opens. A test should pin down that, for an unparsable success body, the launch still opens the main screen and the three stored keys are unchanged.

@@ -198,7 +198,16 @@
                         String appAdSwitch = "-1";
                         String appAdType = "csjad";
                         String appPaySwitch = "-1";
-                        ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
+                        ConfigBean configBean;
+                        try {
+                            configBean = new Gson().fromJson(realResponse, ConfigBean.class);
+                        } catch (RuntimeException e) {
+                            // An unparsable body stores nothing, like a transport error, and goes
+                            // to the main screen instead of leaving the launch screen stuck.
+                            Log.e(TAG, "ERROR:" + e.getMessage());
+                            toMain();
+                            return;
+                        }
                         // Only the first config entry is read. An empty adType keeps csjad, while
                         // configValue and payType are copied as they come, even if null.
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
@@ -235,7 +244,10 @@
                 }
             });
         } catch (Exception e) {
-
+            // An exception while building or sending the config request must not leave the
+            // launch screen waiting for a callback that never comes.
+            e.printStackTrace();
+            toMain();
         }
     }
 
